A range whose linear part holds the same variable in more than one term does not reach the solver correctly. When an extracted linear row is changed in place, each term is written as the coefficient of its column, so a later term of a variable overwrites an earlier one instead of adding to it: adding 2x to the row x + y gives 2x + y, not 3x + y. A range built or stored with such repeated terms is also handed to the solver with a repeated column. Terms of the same variable should be summed before the range goes to the solver.

The class already admits that a linear part may carry several terms of one variable. getLinearCoef sums every term of var rather than reading the first, and setCoef gives the first term the new coefficient and zeroes any further ones. So repeated variables are an expected shape of a stored expression, not an impossible one. The code that sends an expression to the solver does not share that view.

The clearest case is change(). For an extracted linear row it builds the set of variables now in the expression, zeroes the columns of old variables that are gone, and then calls setNZ once per term of e._lin with that term's value. setNZ sets a matrix entry, it does not add to it, so with two terms of x only the last one survives. addToExpr feeds change() with the old expression plus the new one through addCoefs; if addCoefs appends rather than merges (probably so, given how getLinearCoef is written, though that still has to be checked), the repeated terms arrive exactly there. Take the extracted row x + y <= 4 and addToExpr(2x). Today e._lin is x:1, y:1, x:2; the loop sets x to 1, y to 1, then x to 2, and the row ends as 2x + y <= 4. It should be 3x + y <= 4.

The other routes are the unextracted ones. setLocal stores the expression from the constructor, and change() stores the new expression when _index is null; installCon later hands that stored expression to addToSolver, which builds idx and val term by term, and installIndicator hands its variables to addIndicator. A repeated column index in such a call is most likely refused by the solver or, at best, read in a way this class does not control.

I want one place where the stored form of the linear part is normalised, and both setLocal and change() already have it: each calls dropZeros on the expression just before storing or sending it. So I add a private static helper, mergeLinear, that walks the linear terms with an IdentityHashMap from variable to the position of its first term, adds each further term's value to that first term and sets the further term to 0. Calling it right before dropZeros lets the existing removal of zero terms clean up the emptied slots. An identity map is right here because variables are compared by identity throughout, as the now map in change() already does.

I do not fold the merge into dropZeros itself. dropZeros is static and also used for the objective elsewhere in the program, and changing what it does for the objective is not what this is about. Nor do I patch the setNZ loop to sum by itself: that would fix only the in-place row path and leave addToSolver and the indicator with the same repeated columns. The quadratic part I leave alone; its terms go to the solver as a list of pairs, and nothing in these lines suggests they are treated as single matrix entries.

Edge cases. If the repeated terms cancel, say x + 2x - 3x, the first term becomes 0 and dropZeros removes it, so x no longer appears and varsOf no longer counts a use of it; that matches the expression. In change() the merge runs before varsOf(e), so newUsed holds one use per remaining term, which is what usedVars and unUseVars expect later. setCoef and getLinearCoef keep working unchanged, because after merging each variable has at most one term and both already handle that case. Expressions read back from the solver in getQLExpr come from distinct columns, so they are unaffected.

I also mend the comments of setLocal and change() so they say the terms of a variable are merged, and put a short note at the setNZ loop that each variable now has a single term, since that loop is only correct because of it.

A test should extract x + y <= 4, call addToExpr with 2x, and check that getLinearCoef(x) is 3 and that getExpr reads back 3x + y from the solver. A second one should build an unextracted range from an expression with x twice, extract it, and check that the row holds the summed coefficient; a third should cover terms that cancel, checking that the variable disappears from the expression.

@@ -87,12 +87,14 @@
   }
 
   /**
-   * Stores e with its constant moved into the bounds, and drops the terms with a zero value.
+   * Stores e with its constant moved into the bounds, its linear terms of the same variable
+   * merged, and the terms with a zero value dropped.
    */
   private void setLocal(CpxQLExpr e, double lb, double ub) throws IloException {
     double[] b = { lowBound(lb), upBound(ub) };
     moveConstant(b, e._lin._const);
     e._lin._const = 0.0;
+    mergeLinear(e._lin);
     dropZeros(e);
     _expr = e;
     _lb2 = b[0];
@@ -105,6 +107,23 @@
   private static void moveConstant(double[] b, double c) {
     if (b[0] > -Double.MAX_VALUE) b[0] -= c;
     if (b[1] < Double.MAX_VALUE) b[1] -= c;
+  }
+
+  /**
+   * Adds the value of every further linear term of a variable to its first term and sets the
+   * further term to 0, so that after dropZeros each variable has at most one linear term.
+   */
+  private static void mergeLinear(CpxLinearExpr lin) {
+    IdentityHashMap<CpxNumVar, Integer> first = new IdentityHashMap<>();
+    for (int i = 0; i < lin._num; i++) {
+      Integer j = first.get(lin._var[i]);
+      if (j == null)
+        first.put(lin._var[i], i);
+      else {
+        lin._val[j] += lin._val[i];
+        lin._val[i] = 0.0;
+      }
+    }
   }
 
   static void dropZeros(CpxQLExpr e) throws IloException {
@@ -364,10 +383,12 @@
 
   /**
    * Replaces the expression (without constant) and the bounds. An extracted linear row is changed
-   * in place; an extracted quadratic constraint is deleted and added again. The new variables are
-   * used before the old ones are released, so a variable in both keeps its column.
+   * in place; an extracted quadratic constraint is deleted and added again. The linear terms of
+   * the same variable are merged first. The new variables are used before the old ones are
+   * released, so a variable in both keeps its column.
    */
   private void change(CpxQLExpr e, double lb, double ub) throws IloException {
+    mergeLinear(e._lin);
     dropZeros(e);
     if (_index == null) {
       _expr = e;
@@ -389,6 +410,7 @@
       for (int i = 0; i < old._num; i++)
         if (!now.containsKey(old._var[i]))
           c.setNZ(_index, old._var[i].getVarIndex(), 0.0);
+      // e has at most one linear term per variable, so each entry gets its full coefficient.
       for (int i = 0; i < e._lin._num; i++)
         c.setNZ(_index, e._lin._var[i].getVarIndex(), e._lin._val[i]);
       c.setLRHS(_index, lb, ub);
